Typing into an amount field that is kept to two decimals throws the cursor to the end whenever the text gets trimmed. If someone puts the cursor in the middle of a full integer part and types a digit, or adds a third decimal before the last one, the caret jumps past everything, and the next keystroke lands somewhere they did not aim. The trimming itself is right and should give exactly the same text as now. What is wanted is for the cursor to stay just after the character that was typed, so that editing in the middle of an amount works.

The EditText form of keepTwoDecimals reads the field's text and passes it to the package-level String form. If the result differs, it writes the result back and calls setSelection(kept.length()). The String form trims in stages. It puts a "0" before a leading point, strips leading zeros that come before another digit, cuts the integer part to integerDigits characters and cuts the decimals to two. Because the String form only hands back a new string, the EditText form has no idea where the user's cursor should go afterwards, so it puts it at the end. That is fine when the user types at the end, which is the common case. It is wrong as soon as the edit happens anywhere else.

Here is a concrete case with integerDigits 5, which is what the amount, value and weight fields pass. The field shows "12345" and the cursor sits after "12". The user types "9", so the text becomes "129345" with the cursor at 3. Trimming gives "12934", which is correct given the rule that extra digits are cut. But the cursor lands at 5, after the "4", instead of at 3 right after the "9". A second case: "3.45" with the cursor after the point, and the user types "6". The text "3.645" trims to "3.64", and the cursor goes to 4 instead of 3.

I cannot work out the new cursor from the old position and the length difference alone. The trimming removes characters in up to three places: leading zeros at the front, surplus integer digits just before the point, and surplus decimals at the end. A "0" may also appear in front. Where the cursor ends up depends on which of these lie before it. I also do not want a second copy of the trimming rules that could drift away from the String form.

The kept text is always the original with at most one zero added in front and two contiguous ranges kept. The first range runs from the first digit that survives the zero stripping to the end of the truncated integer part. The second runs from the point to at most two decimals after it. So I will rewrite the trimming as one private routine that computes these boundaries: whether a zero is added, the start, the integer end, the point (or -1) and the decimal end. The String form then only appends those ranges, and a new package-level cursor function uses the same boundaries. It counts the added zero, then clamps the cursor into each kept range and adds how far into that range it reaches. Both rest on the same numbers, so text and cursor cannot disagree.

The rewrite must give exactly the same strings as today, so I check the known examples. For "007.5" the stripping loop stops at index 2, because the '0' at index 1 is followed by '7', and the point is at 3, so the result is "7.5". A lone "0" is not stripped, since the loop needs more than one character left, and "0.5" stops because the next character is the point. With integerDigits 3, "12345.678" gives an integer end of 3 and a decimal end of 8, so "123" plus ".67". "12." keeps its point because the decimal end is min(length, point + 3). ".5" gives an empty integer range and the ".5" range, with a "0" in front. "12.345" gives "12.34". A text with a second point such as "1.2.3" still gives "1.2.", as before; that is not what this change is about.

One detail needs care. Today the added "0" becomes part of the integer part before truncation, so with integerDigits 0 a leading point gives ".5" and not "0.5". I add the zero only when integerDigits is above zero, which gives the same result for every count of 0 or more. A negative count still ends in an index exception, as the substring call does today. Callers pass 5, so this is only about staying faithful.

On the field side, I read getSelectionEnd before setText. It can be -1 when the field has no selection, and I also guard against a value past the text, so either case falls back to the end of the text. That reproduces the old behaviour when there is no cursor to keep. A selection collapses to its end, which matches where the cursor sits after typing over it. The clamping ensures the new position never exceeds the kept length, so setSelection is safe. The text is still written only when it changed. The TextWatcher that calls this will re-enter through setText, find nothing to trim and return before our setSelection runs, just as it does now.

For the examples: "129345" with the cursor at 3 now keeps "12934", and the cursor maps to min(5, 3) minus 0, which is 3, right after the typed "9". "3.645" with the cursor at 3 counts one integer digit plus min(4, 3) - 1 = 2 from the decimal range, so 3, right after the "6". Typing "7" after a lone "0" gives "07" with the cursor at 2. That trims to "7" and maps to 2 - 1 = 1, the end, so the common case is unchanged. Typing "." into an empty field gives "." with the cursor at 1. That becomes "0." with the cursor at 1 + 0 + 1 = 2, again the end.

The comment inside the EditText method says the cursor goes to the end after a rewrite. It has to be corrected to describe the kept position. The two example comments move with the trimming code, and one is reworded because the zero before a leading point is now added outside that routine.

A test should keep the existing expectations for the String form, "12.34" from "12.345" and "0.5" from ".5", and add "7.5" from "007.5", "123.67" from "12345.678" with 3, and ".5" from ".5" with 0. It should also pin the cursor function: 3 for "129345" at 3 with 5, 3 for "3.645" at 3, and 2 for "." at 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for touches and text. One decides from window coordinates whether a touch falls outside
  * the focused field, one hides the keyboard for a window token, and keepTwoDecimals rewrites an
- * amount field in place through its package-level String form, which does all the trimming.
+ * amount field in place through its package-level String form, which does all the trimming, and
+ * keeps the cursor beside the character the user was typing at.
  */
 package com.tellerex.yyblib.util;
 
@@ -47,43 +48,74 @@
 
     /**
      * Keeps an amount field to at most integerDigits digits before the point and two after it;
-     * a leading point becomes "0." and a leading zero before another digit goes.
+     * a leading point becomes "0." and a leading zero before another digit goes. The cursor keeps
+     * its place among the characters that survive the trimming.
      */
     public static void keepTwoDecimals(EditText editText, int integerDigits) {
         Editable editable = editText.getText();
         String text = editable.toString();
         String kept = keepTwoDecimals(text, integerDigits);
         // The text is replaced only when trimming changed it, so a caller's TextWatcher cannot set
-        // it again and again; after a rewrite the cursor goes to the end.
+        // it again and again; after a rewrite the cursor stays after the same surviving
+        // characters it followed, and a field without a cursor gets one at the end.
         if (!kept.equals(text)) {
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
             editText.setText(kept);
-            editText.setSelection(kept.length());
+            editText.setSelection(keptCursor(text, cursor, integerDigits));
         }
     }
 
     static String keepTwoDecimals(String text, int integerDigits) {
-        if (text.startsWith(".")) {
-            text = "0" + text;
+        int[] ranges = keptRanges(text, integerDigits);
+        StringBuilder kept = new StringBuilder();
+        if (ranges[0] > 0) {
+            kept.append('0');
         }
-        // Example: "007.5" loses zeros until it reads "7.5", while "0.5" and a lone "0" stay as
-        // they are.
-        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
-            text = text.substring(1);
+        kept.append(text, ranges[1], ranges[2]);
+        if (ranges[3] >= 0) {
+            kept.append(text, ranges[3], ranges[4]);
         }
-        int point = text.indexOf('.');
-        String integerPart = point < 0 ? text : text.substring(0, point);
+        return kept.toString();
+    }
+
+    /**
+     * Where a cursor at position cursor of text lands in the trimmed text: the zero put in front
+     * of a leading point, plus the kept characters that stood before the cursor.
+     */
+    static int keptCursor(String text, int cursor, int integerDigits) {
+        int[] ranges = keptRanges(text, integerDigits);
+        int kept = ranges[0];
+        kept += Math.max(ranges[1], Math.min(ranges[2], cursor)) - ranges[1];
+        if (ranges[3] >= 0) {
+            kept += Math.max(ranges[3], Math.min(ranges[4], cursor)) - ranges[3];
+        }
+        return kept;
+    }
+
+    /**
+     * The trimmed text is text with 0 or 1 zero (index 0) put in front, the integer digits from
+     * index 1 to 2 and, when there is a point, the point and up to two decimals from index 3 to
+     * 4; index 3 is -1 without a point.
+     */
+    private static int[] keptRanges(String text, int integerDigits) {
+        int zero = text.startsWith(".") && integerDigits > 0 ? 1 : 0;
+        // Example: "007.5" loses zeros until it reads "7.5", while "0.5", a lone "0" and a leading
+        // point stay as they are.
+        int start = 0;
+        while (text.length() - start > 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        int point = text.indexOf('.', start);
+        int integerEnd = point < 0 ? text.length() : point;
         // With integerDigits 3, "12345.678" keeps "123" and then ".67", giving "123.67"; extra
         // digits are cut, not rounded, and "12." keeps its point so typing can go on.
-        if (integerPart.length() > integerDigits) {
-            integerPart = integerPart.substring(0, integerDigits);
+        if (integerEnd - start > integerDigits) {
+            integerEnd = start + integerDigits;
         }
-        if (point < 0) {
-            return integerPart;
-        }
-        String decimalPart = text.substring(point + 1);
-        if (decimalPart.length() > 2) {
-            decimalPart = decimalPart.substring(0, 2);
-        }
-        return integerPart + "." + decimalPart;
+        int decimalEnd = point < 0 ? point : Math.min(text.length(), point + 3);
+        return new int[] {zero, start, integerEnd, point, decimalEnd};
     }
 }
